The website edit sheet can show an error on a website field, but nothing ever takes it away again. Once an error is shown, the message and the tinted field background stay while the user fixes the address.

The two fields are also set up in two slightly different copies. The second field leaves its cursor at the start instead of after the prefilled text. The first field places its cursor by the length of the default value, which can be longer than the text the field actually keeps.

Both fields should behave the same way. An error should disappear as soon as the user changes that field.

Today `onViewCreated` configures the two website fields by hand, one after the other. The first field gets the URI input type and the shared filter array. It gets the stored `defaultWebsite1`, or "https://" when that is null or blank. Then `setSelection(str.length())` puts the cursor at the end. The second field repeats most of that through a `TextView` variable. Its fallback is written as an if/else that calls `setText` on either the stored value or "https://", and its cursor is never moved. A comment even records this gap. The duplication is what let the two fields drift apart.

The second weakness is around `showError`. It sets the message on a `WDSTextField`, enables the error slot, and puts a `SRC_ATOP` color filter on the inner edit text's background. That tint comes from `CoroutineLauncher.resolveColor`. No code here reverses any of it. The observers registered on the presenter's `stateData` and `eventData` probably call `showError` when validation fails. As far as this class goes, the red state then stays for the life of the view, even after the user has corrected the address. A sheet whose whole job is editing two addresses should get out of the user's way once they start fixing one.

I want one place that sets up a website field and one place that undoes `showError`, and I want every field to go through both. The setup becomes a private helper. It takes the `_00j` holder, the shared filter collection and the stored default, and returns the `WDSTextInputEditText`. It returns the edit text so the caller can still enable `selectionController` on the first field only.

Today only the first field has that call. I don't know enough about the controller to extend it safely, so I leave it where it is. The comment beside the second call says so.

The helper keeps the existing steps in the existing order: input type 17, a fresh `toArray` copy of the filters, then the default or "https://". The comments that explained 17 and the array copy move into the helper with the code they describe.

For the cursor, the helper calls `setSelection(editText.length())` rather than using the length of the string it passed in. `TextView.setText` runs the view's input filters. So if a `MaxLengthInputFilter` is present it probably shortens an over-long default before it lands in the field. The string's length can then be larger than the text actually kept.

An example: with `maxLength` 5, even the fallback "https://" is 8 characters. The field would probably hold "https", and the current `setSelection(8)` on the first field would then be out of range. Reading the length from the field avoids that. When nothing is cut off, the two lengths are the same.

The second example is the ordinary case: `defaultWebsite2` is null and `maxLength` is 0. Today the second field shows "https://" with the cursor at position 0, so the user types in front of the scheme. With the shared helper it shows "https://" with the cursor at 8, just like the first field.

A stored non-blank value keeps its text unchanged on both fields. Only the cursor position on the second field changes.

For clearing, I add a static counterpart next to `showError`. It takes the field's `TextInputLayout` and its edit text. It returns early when `getError()` is null. Otherwise it sets the error to null, disables the error slot and calls `clearColorFilter` on the edit text background if one exists.

I check `getError()` rather than `isErrorEnabled()` on purpose. The layout may enable the error slot on its own. I don't want the first keystroke in an untouched field to collapse a slot that `showError` never opened.

Because clearing takes a `TextInputLayout`, it uses the same cast the file already applies to `website1Layout.getValue()` for the counter maximum. That cast only holds if the view behind the holder is the one `showError` is called on. That is probably the case, given `WDSTextField` offers `setError` and `setErrorEnabled` with the same shape, but it still has to be checked against the observers.

The trigger is a small static nested `TextWatcher`. It holds the layout and the edit text and calls the clearing method from `afterTextChanged`. The helper registers it only after `setText`, so the initial fill does not run it. I considered doing the clearing in the presenter observers instead. But they only run when the presenter emits, and the goal is to react to typing, which the edit text reports directly.

A nested class fits better than another helper in the X package. The file already calls those helpers only in fixed ways, and I don't want to invent new calls into them. The watcher captures nothing from the fragment, so it cannot keep the fragment alive past its view. It lives and dies with the edit text.

I also add a sentence to the `showError` comment saying the error now lasts only until the field's text changes. That comment is the first place a reader looks to learn how long the state lasts. The comments in `onViewCreated` that described the second field's unmoved cursor and the toArray copy are either dropped or moved, so none of them describe behavior that no longer exists. The note about the shared filter list still holds, since both calls receive the same `filters` collection.

Nothing a caller relies on changes. The public constructor is untouched, and so is the way the activity creates the sheet. The arguments still read `maxLength`, `defaultWebsite1` and `defaultWebsite2` with the same defaults. The observer wiring, the button actions 23 and 24, and `removeObservers` stay as they are.

The visible differences are the ones the task asks for. The second field's cursor now sits after its text. An error disappears on the first change to its field.

A test should pin down four behaviors. First, both fields show "https://" with the selection at 8 when no defaults are passed. Second, a stored value is shown unchanged with the cursor at its end. Third, with a small positive `maxLength` the view is created without an exception and the selection equals the field's length. Fourth, after `showError` on a field, typing one character leaves `getError()` null, error disabled, and no color filter on the background. The other field's error, if any, stays as it was.

@@ -42,7 +42,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,7 @@
 
     /**
      * Sets and enables the field's error message, then tints the inner edit text background with a
-     * color from CoroutineLauncher.resolveColor.
+     * color from CoroutineLauncher.resolveColor. The error lasts until the field's text changes.
      */
     public static final void showError(WebsiteEditWDSBottomSheetDialogFragment fragment, WDSTextField textField, String message) {
         textField.setError(message);
@@ -101,6 +103,22 @@
         Drawable background = textField.getWDSTextInputEditText().getBackground();
         Context context = fragment.A1O();
         background.setColorFilter(CoroutineLauncher.resolveColor(fragment.A2P(), context, 2130971290, 2131101448), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Undoes showError: drops the message, disables the error slot and removes the tint from the
+     * inner edit text background. Fields that show no error are left untouched.
+     */
+    public static final void clearError(TextInputLayout textField, TextView editText) {
+        if (textField.getError() == null) {
+            return;
+        }
+        textField.setError(null);
+        textField.setErrorEnabled(false);
+        Drawable background = editText.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
     }
 
     /**
@@ -124,6 +142,29 @@
                 adsStateLiveData2.removeObservers(A1b());
             }
         }
+    }
+
+    /**
+     * Prepares one website field: URI text input, the shared filters, the stored default or
+     * "https://" when that is missing or blank, the cursor after the text the field actually
+     * holds, and a watcher that clears any error on the field as soon as its content changes.
+     */
+    private final WDSTextInputEditText setUpWebsiteField(_00j layout, AbstractCollection filters, String defaultValue) {
+        WDSTextInputEditText editText = CursorNavigationHelper.getEditText(layout);
+        // 17 is InputType.TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_URI (16).
+        editText.setInputType(17);
+        // toArray copies into a fresh array for each field, though the filter objects themselves
+        // are shared.
+        editText.setFilters((InputFilter[]) filters.toArray(new InputFilter[0]));
+        String text = defaultValue;
+        if (text == null || StringContainsUtil.isBlank(text)) {
+            text = "https://";
+        }
+        editText.setText(text);
+        // The filters may shorten the text, so the cursor goes after what the field kept.
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new ErrorClearingWatcher((TextInputLayout) layout.getValue(), editText));
+        return editText;
     }
 
     @Override
@@ -172,29 +213,11 @@
             ((TextInputLayout) this.website1Layout.getValue()).setCounterMaxLength(this.maxLength);
             ((TextInputLayout) this.website2Layout.getValue()).setCounterMaxLength(this.maxLength);
         }
-        WDSTextInputEditText firstWebsiteText = CursorNavigationHelper.getEditText(this.website1Layout);
-        // 17 is InputType.TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_URI (16).
-        firstWebsiteText.setInputType(17);
-        // toArray copies into a fresh array for each field, though the filter objects themselves
-        // are shared.
-        firstWebsiteText.setFilters((InputFilter[]) filters.toArray(new InputFilter[0]));
-        String str = this.defaultWebsite1;
-        if (str == null || StringContainsUtil.isBlank(str)) {
-            str = "https://";
-        }
-        firstWebsiteText.setText(str);
-        firstWebsiteText.setSelection(str.length());
+        WDSTextInputEditText firstWebsiteText = setUpWebsiteField(this.website1Layout, filters, this.defaultWebsite1);
         firstWebsiteText.selectionController.setEnabled(true);
-        TextView secondWebsiteText = CursorNavigationHelper.getEditText(this.website2Layout);
-        secondWebsiteText.setInputType(17);
-        secondWebsiteText.setFilters((InputFilter[]) filters.toArray(new InputFilter[0]));
-        String str2 = this.defaultWebsite2;
-        // Same fallback as the first field, but the cursor is not moved.
-        if (str2 != null && !StringContainsUtil.isBlank(str2)) {
-            secondWebsiteText.setText(this.defaultWebsite2);
-        } else {
-            secondWebsiteText.setText("https://");
-        }
+        // The second field shares the fallback, the cursor placement and the error clearing; only
+        // the first one gets its selection controller enabled.
+        setUpWebsiteField(this.website2Layout, filters, this.defaultWebsite2);
         // The presenter always comes from the fragment's default provider here, unlike the
         // entrypoint switch in the text sheet.
         this.presenter = FragmentViewModels.getProvider(this).get(BusinessAddressPresenter.class);
@@ -235,4 +258,31 @@
     public int A2f() {
         return this.layoutId;
     }
+
+    /**
+     * Clears the error of one website field as soon as the user changes its text, so a message
+     * from an earlier attempt does not linger over corrected input.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout textField;
+        private final TextView editText;
+
+        ErrorClearingWatcher(TextInputLayout textField, TextView editText) {
+            this.textField = textField;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(this.textField, this.editText);
+        }
+    }
 }
